A field with several subfields can only be read as one string joined by a newline. Callers that want the subfields on one line, or separated by a list separator, must fetch the array and join it themselves. Reading the joined string should accept any separator.

Today getString fetches the subfields through getArray and joins them with gSUBFIELD_DELIMITER, which is fixed at "\n". A fetched field gets its subfields from the TextObjectFilter run. A set field gets them from the values set on it. Either way the caller has no say in the separator. A caller that needs a comma list or a space-joined line must use getArray and repeat the null-to-"" rule that getString already applies. That copies logic this class owns.

I will add a second getString that takes the delimiter as a last argument. The existing four-argument getString will delegate to it with gSUBFIELD_DELIMITER. Every current call site, for example the one in JdbcValue, keeps getting exactly what it gets now. I prefer this to making the constant settable on the instance. The separator is a property of one read, like the hit tags and the content filter that are already passed per call, not of the field. The joining itself stays in Toolbox.toString, which the class already calls the same way, so the two paths cannot drift apart. The comment on the constant needs to say it is now only the default.

Edge cases follow from the existing code. A field with no value still yields "" whatever the delimiter is, because the null check comes before the join. A single subfield never shows the delimiter. An empty delimiter simply concatenates the subfields. A null delimiter is probably not safe in Toolbox.toString, so the javadoc will say a delimiter is required rather than guard against null. A test should cover these cases: the default overload on a multi-subfield field, a custom delimiter on both a fetched field and a set field, and the empty-field case.

For example, take a field set with setArray(new String[] { "a", "b" }). The present getString(false, "", "", null) gives "a\nb", and it still does. The new getString(false, "", "", null, "; ") gives "a; b". A field set with setString("") gives "" through both overloads.

@@ -19,7 +19,7 @@
 {
 
   /**
-   * Joins the subfields when a field is read as one string.
+   * Joins the subfields when a field is read as one string and the caller names no delimiter.
    */
   private static final String gSUBFIELD_DELIMITER = "\n";
 
@@ -82,8 +82,27 @@
     String hitEndTag,
     ContentFilter filter
   ) {
+    return getString(isHitHighlighting, hitStartTag, hitEndTag, filter, gSUBFIELD_DELIMITER);
+  }
+
+  /**
+   * Returns the value as one string, with subfields joined by the given delimiter.
+   * @param isHitHighlighting whether hits are marked with the tags
+   * @param hitStartTag the text put before a hit
+   * @param hitEndTag the text put after a hit
+   * @param filter the content filter, or null
+   * @param delimiter the text put between subfields; not null
+   * @return the value, or "" when the field has none
+   */
+  String getString(
+    boolean isHitHighlighting,
+    String hitStartTag,
+    String hitEndTag,
+    ContentFilter filter,
+    String delimiter
+  ) {
     String[] subfields = getArray(isHitHighlighting, hitStartTag, hitEndTag, filter);
-    return subfields == null ? "" : Toolbox.toString(subfields, gSUBFIELD_DELIMITER);
+    return subfields == null ? "" : Toolbox.toString(subfields, delimiter);
   }
 
   /**
